The bank card entry screen can be asked for debit cards only, but there is no way to ask it for credit cards only. Any caller passing another value through the "cardType" extra gets every supported card, so a debit card entered on a credit-only flow goes straight to the debit payment screen. Requesting credit cards should work the same way as requesting debit cards does today: other kinds are rejected with a message naming the wanted kind. The card field should also say up front which kind is expected. Callers passing an empty or missing value must see no change.

Today the screen reads the requested card kind from the "cardType" extra in initPageData and keeps it in the cardType field. The only place it narrows anything is in queryCardBin's success handler. There, the condition requires cardType to be non-empty, to equal "1", and to differ from bankCard.cardType. When all three hold, it toasts "请添加借记卡" and returns. Any other requested value falls through. So "1" is a working debit-only request, and nothing else restricts.

The same handler shows what the returned kinds mean. Types "3" and "4" are rejected outright. "1" goes to PayDebitCardActivity, and every other accepted type goes to PayCreditCardActivity. The accepted credit type is therefore probably "2", and the existing comment already describes "returned '2'" as the case that trips the debit message. A caller on a credit-only flow has no way to say so today. If it passed "2", a debit card with an open bank would reach the debit branch, the screen would finish, and the user would land on the wrong payment page.

I want "2" to mean credit only, mirroring "1". A mismatch should toast "请添加信用卡", which parallels the existing debit wording. Everything already reachable should keep its outcome. The three existing callers that pass an empty string, and PayChooseCardActivity which starts the screen without the extra at all, must keep accepting every supported card.

I give the two meaningful values names as public constants, CARD_TYPE_DEBIT and CARD_TYPE_CREDIT. Callers have to pass them through start, and a bare "2" at a call site says nothing about credit cards. The constants hold the same strings the server returns in bankCard.cardType, so one comparison serves both requested and returned kinds. The extra's key and its stored values stay exactly what they are, so SupportBankActivity, which receives cardType as key_card_type, still gets the raw value.

For the check itself, I could add a second if beside the debit one with its own toast. That would give two nearly identical conditions in the middle of an already long callback. I prefer a small private method, isRequestedKind, that answers whether a returned kind is acceptable, and a matching getWrongKindMessage for the toast. The callback then states the rule in one line. The rule is simple: if cardType is one of the two constants, the returned kind must equal it. Otherwise every kind passes, and the unsupported types "3" and "4" are left to the earlier check, which still runs first.

The old condition also carried a redundant !TextUtils.isEmpty(cardType) before "1".equals(cardType). Comparing against the constants with equals on the constant side is null-safe on its own, so the null and empty cases need no separate guard. Inside the helper, cardType.equals(returnedType) is only reached after cardType has matched a constant, so it cannot be null there. If the server ever omits cardType and returnedType is null, equals returns false and the card is rejected with the kind message. That matches what the old debit check did for a null returned type, because "1".equals(null) was false there too.

I turn the debit branch's literal "1" into CARD_TYPE_DEBIT so the routing and the restriction visibly use the same value. The behaviour is identical, and I adjust its comment to match. The credit branch still receives only issueName and cardNo, and that is unchanged.

The second half of the feature is telling the user early. With a restriction in place, the only feedback today comes after a network round trip. In initPageData, right after cardType is read, I set the card field's hint. It reads "请输入借记卡卡号" for a debit-only screen and "请输入信用卡卡号" for a credit-only one. Unrestricted screens leave the layout's hint alone, so the screens the existing callers open look the same. etCardNo already takes setText elsewhere and is treated as an EditText by the click hook and the tracker binding, so setHint is an ordinary call on it. binding is assigned before initPageData runs, which the initView comment already insists on, so the hint can be set there.

Here are some concrete cases. Suppose cardType is "2" and the query returns isBankOpen true with cardType "1". Today the debit branch records BankCardType as 借记卡, launches PayDebitCardActivity and finishes. With the new lines, isRequestedKind("1") is false, the toast reads "请添加信用卡", and the screen stays open for another number. Suppose instead cardType is "1" and the query returns "2". Before and after, the toast is "请添加借记卡" and nothing launches. With cardType "" and a returned "2", both versions go to PayCreditCardActivity and finish.

The edge cases around rejection order matter. A credit-only request with a returned "3" or "4", or with isBankOpen false, still hits the unsupported-card toast first, because that check sits above the kind check. A value like "5" passed by some future caller is treated as unrestricted, just as any non-"1" value is today. I would rather keep that lenient default than reject every card for a typo. The ConsumeTime and BankCardType tracking are untouched, so a rejected attempt still records ConsumeTime and a retried submit still measures from viewTime.

There is also the supported-bank list. onRightClick already passes cardType through unchanged, so a credit-only screen hands "2" to SupportBankActivity. That activity probably already filters by key_card_type, since it receives the value today, but that still has to be checked. I only update the comment there to say the restriction is passed on. The file's top comment already speaks of rejecting "a card kind other than the one asked for through the cardType extra", which the new behaviour now makes fully true. The cardType field's javadoc and the comment above the kind check in queryCardBin both claim that only "1" narrows, so I rewrite them. I also extend start's javadoc to name the accepted values.

Callers will notice three things. The two new public constants exist. Passing "2" now restricts to credit cards, where before it accepted everything. Passing "1" or "2" now changes the card field's hint. Passing "" or nothing behaves exactly as before.

A test should pin down the kind matrix on the helper. With cardType "1", only returned "1" passes. With cardType "2", only returned "2" passes. With cardType null, "" or "5", every returned kind passes. A returned null fails under either restriction. getWrongKindMessage should return "请添加信用卡" only when cardType is "2" and "请添加借记卡" otherwise. An instrumentation test could also check that the hint is set for "1" and "2" and left at the layout's value for an empty extra.

@@ -66,8 +66,20 @@
      */
     BankCardBean                bankCard;
     /**
-     * Card kind the caller asked for through the "cardType" extra. Only the value "1" narrows
-     * which cards are accepted. It is also passed on to SupportBankActivity.
+     * Value of the "cardType" extra that accepts only debit cards; it matches the cardType the
+     * card-BIN query returns for a debit card.
+     */
+    public static final String CARD_TYPE_DEBIT  = "1";
+    /**
+     * Value of the "cardType" extra that accepts only credit cards; it matches the cardType the
+     * card-BIN query returns for a credit card.
+     */
+    public static final String CARD_TYPE_CREDIT = "2";
+
+    /**
+     * Card kind the caller asked for through the "cardType" extra. CARD_TYPE_DEBIT accepts only
+     * debit cards and CARD_TYPE_CREDIT only credit cards; any other value, including null or an
+     * empty string, accepts every supported card. It is also passed on to SupportBankActivity.
      */
     private String cardType;
     /**
@@ -153,7 +165,8 @@
     };
 
     /**
-     * Entry point for callers; initPageData reads the cardType extra back.
+     * Entry point for callers; initPageData reads the cardType extra back. Pass CARD_TYPE_DEBIT or
+     * CARD_TYPE_CREDIT to accept only that kind of card, or an empty string to accept either.
      */
     public static void start(BaseActivity activity, String cardType)
     {
@@ -215,8 +228,15 @@
         if(userInfoBean != null)
             binding.tvName.setText(userInfoBean.getUserName());
         // Null when the activity starts without the extra. queryCardBin then accepts any supported
-        // card kind.
+        // card kind, and so it does for any value other than the two restricting ones.
         cardType = getIntent().getStringExtra("cardType");
+        // Tells the user up front which kind of card this screen takes, so a restricted screen
+        // does not wait for the card-BIN query to say so. Unrestricted screens keep the layout
+        // hint.
+        if (CARD_TYPE_DEBIT.equals(cardType))
+            binding.etCardNo.setHint("请输入借记卡卡号");
+        else if (CARD_TYPE_CREDIT.equals(cardType))
+            binding.etCardNo.setHint("请输入信用卡卡号");
     }
 
     @Override
@@ -339,18 +359,19 @@
                                 return;
                             }
 
-                            // Only a requested type of "1" restricts the result. Asked for "1" and
-                            // returned "2", the debit-card message shows. With a null or different
-                            // requested type, any supported card passes.
-                            if (!TextUtils.isEmpty(cardType) && "1".equals(cardType) && !cardType.equals(bankCard.cardType))
+                            // A requested debit or credit type restricts the result to that kind,
+                            // and a mismatch shows the message naming the wanted kind. With a null
+                            // or any other requested type, every supported card passes.
+                            if (!isRequestedKind(bankCard.cardType))
                             {
-                                showToast("请添加借记卡");
+                                showToast(getWrongKindMessage());
                                 return;
                             }
 
-                            // Any accepted type other than "1" goes to the credit-card screen,
-                            // which gets only the issuer name and card number, not the whole bean.
-                            if ("1".equals(bankCard.cardType))
+                            // Any accepted type other than the debit one goes to the credit-card
+                            // screen, which gets only the issuer name and card number, not the
+                            // whole bean.
+                            if (CARD_TYPE_DEBIT.equals(bankCard.cardType))
                             {
                                 putTrackProperty("BankCardType", "借记卡", trackProperties);
                                 PayDebitCardActivity.launch(PayCapacityBankCardActivity.this, bankCard);
@@ -382,6 +403,29 @@
     }
 
     /**
+     * Whether the card kind returned by the card-BIN query is one this screen was asked to take.
+     * Only CARD_TYPE_DEBIT and CARD_TYPE_CREDIT restrict; any other requested value accepts every
+     * kind, leaving the unsupported ones to the earlier check.
+     */
+    private boolean isRequestedKind(String returnedType)
+    {
+        if (CARD_TYPE_DEBIT.equals(cardType) || CARD_TYPE_CREDIT.equals(cardType))
+        {
+            return cardType.equals(returnedType);
+        }
+        return true;
+    }
+
+    /**
+     * Message for a card whose kind differs from the requested one; only meaningful after
+     * isRequestedKind has returned false.
+     */
+    private String getWrongKindMessage()
+    {
+        return CARD_TYPE_CREDIT.equals(cardType) ? "请添加信用卡" : "请添加借记卡";
+    }
+
+    /**
      * Used when the camera is unusable after a permission check and when the scanner returns
      * RESULT_CAN_NOT_USE_CAMERA; confirming opens the app's permission settings.
      */
@@ -407,7 +451,8 @@
     public void onRightClick(ZATitleBarView.ViewPosition viewPosition)
     {
         // Only the first right-hand title button opens the supported-bank list. It passes cardType
-        // with a fixed checkout business type.
+        // unchanged, so a debit-only or credit-only screen hands the same restriction to the list,
+        // together with a fixed checkout business type.
         if (viewPosition == ZATitleBarView.ViewPosition.RIGHT_POSTION1)
         {
             Intent intent = new Intent(this, SupportBankActivity.class);
